Closing a logs screen (attributes, filters, partitions, detail or the time picker) runs the shared back action on every tap, with no check on whether navigation is still in progress. A quick second tap on a screen that is already closing can therefore go back twice and drop the user out of the page underneath. Make a close count only when navigation has settled, so that taps during an opening or closing transition are ignored. Setting a custom time must keep its present back action, and the constructor must stay as it is for callers.

The class receives one `onBackClick` and hands it on unchanged. The header says that closing any of the graphs runs the same back action, and the time picker call shows this directly with `onCloseClicked = onBackClick`. Nothing between the tap and the action looks at the state of `navController`. Each tap is one call, even when the screen that sends it has already been taken off the back stack and is only still drawn because its exit transition is running.

Take a back stack of entity, logs, filters, and two fast taps on the close button of filters. I assume that `onBackClick` pops one entry, which is probably what the caller passes. Under the present lines the first tap leaves entity, logs, and the second tap, sent by the fading filters screen, leaves only entity. Under the new lines the first tap finds the filters entry in `RESUMED` and goes back. The second finds the logs entry still in `STARTED`, because the transition has not finished, and does nothing. The user stays on logs, which is what one close should mean.

I use the lifecycle state of `currentBackStackEntry` as the test, because the navigation library already maintains it for this distinction. An entry reaches `RESUMED` when it is on top and its transition is over. A time-based debounce would need a chosen interval that could be shorter than the animation, or long enough to swallow a genuine close on the next screen. Comparing routes would need this class to know the route of every logs screen, and the screens own those names. The state check needs neither, and `navController` is already a constructor property.

The check goes into a small private class, `SettledBackClick`, which implements `() -> Unit`. That matches the way this file already passes behaviour as function objects, such as `EntityDetailGraphs31_6_4(navController)`. It holds no state of its own, so one instance can serve all the graphs, and nothing has to be reset when a screen is opened again.

In `invoke` I bind the guarded action to a local that is also called `onBackClick`. Hiding a property is usually something I avoid, but here it makes the guarded action the default for everything registered in the function, including any graph added later. Code that wants the plain action has to write `this.onBackClick`, which stands out at the call. The property keeps its name and type, so code that constructs the class or reads the property is unaffected.

The one place that needs the plain action is `EntityDetailGraphs31_6_5`, passed as `onTimeSet`. It takes both the back action and `navController`, so it probably does its own popping before or around going back. If it pops first, the entry that becomes current is not yet `RESUMED`, and a guarded action would silently drop the final step. I therefore pass `this.onBackClick` there, so a custom time is applied with the same two arguments as now. The cost is that any close button wired through that object is still unguarded, which I accept for this change.

Two other behaviours follow from the check. A close tapped while a screen is still opening is now ignored, whereas today it runs, so the user has to tap again once the transition ends. When there is no current entry at all, the safe call gives null, which is not `RESUMED`, so nothing runs, and there is no logs screen left to close in that case. It still has to be checked whether any logs screen calls its back action from code right after navigating, because such a call would now be skipped.

A test should drive `SettledBackClick` through the close callback of one graph and count the calls to the supplied action. With the current entry in `RESUMED`, one tap should give one call. With the entry in `STARTED`, a tap should give none. A second close right after the first should leave the count at one, and a close on the screen underneath should count again once it has resumed. A separate case should pin down that setting a custom time still reaches the plain back action while the current entry is only `STARTED`.

@@ -1,7 +1,9 @@
 /*
  * Registers the logs navigation graphs on one builder, in this order: attributes, filters,
- * partitions, detail and the logs time picker. They share scaffoldState and onBackClick, so
- * closing any of them runs the same back action. The attributes, filters and partitions graphs get
+ * partitions, detail and the logs time picker. The first four share scaffoldState. Closing any of
+ * the five runs the same back action, but only while the current back stack entry is resumed, so a
+ * repeated tap during the closing transition does not go back a second time. Setting a custom time
+ * uses the plain back action. The attributes, filters and partitions graphs get
  * context objects whose invoke adds nothing. The time picker sends custom time selection to
  * EntityDetailGraphs31_6_4 and receives EntityDetailGraphs31_6_5 as onTimeSet, which adds the
  * custom time picker graph.
@@ -10,6 +12,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.newrelic.feature.logs.navigation.attributes.AttributesNavigationGraph
@@ -25,6 +28,10 @@
     val onBackClick: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
+        // This hides the property on purpose: every graph below gets the guarded back action
+        // unless it asks for this.onBackClick.
+        val onBackClick = SettledBackClick(navController, this.onBackClick)
+
         // Only the attributes graph also receives windowSizeClass.
         AttributesNavigationGraph.addAttributesGraph(
             navGraphBuilder = builder,
@@ -61,7 +68,26 @@
             navGraphBuilder = builder,
             onCustomTimeClicked = EntityDetailGraphs31_6_4(navController),
             onCloseClicked = onBackClick,
-            onTimeSet = EntityDetailGraphs31_6_5(onBackClick, navController)
+            // Setting a custom time may pop the stack itself, which leaves the current entry not
+            // yet resumed, so it keeps the plain back action.
+            onTimeSet = EntityDetailGraphs31_6_5(this.onBackClick, navController)
         )
     }
 }
+
+/*
+ * Runs onBackClick only while the current back stack entry is resumed. Until a transition has
+ * finished, the entry on top is at most started, so a tap on a screen that is still opening or
+ * already closing does nothing. The same holds when the back stack has no current entry.
+ */
+private class SettledBackClick(
+    private val navController: NavHostController,
+    private val onBackClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            onBackClick()
+        }
+    }
+}
